The nick and icon dialog only checks its input when Send is pressed, and by then it is too late. If the icon field holds something that is not a number, the nick change has already been sent before the error appears. The user ends up with a new nick, the old icon, and an error box. A blank nick is sent as it is. The dialog should show while the user is typing whether the input can be sent. It should keep Send unavailable until both fields are usable, and it should never send half of the change.

Today the Send branch of actionPerformed makes two requests in a row through rlm.getHLC(). First it calls requestChangeNick with the nick text, with newlines turned into carriage returns. Then it calls requestChangeIcon with Integer.parseInt(icon.getText()). The existing comment already admits the flaw: a non-numeric icon throws after the nick request has gone out. The catch block reports the exception through rlm.getInterface().error(ex), and the window stays open. The user gets an error but has no easy way to know that half of the change already happened.

Take the icon text "12a" with the nick "bob". The nick request goes out carrying "bob". Then parseInt throws a NumberFormatException, the error is shown, and the icon request is never made. Take the icon text " 7 ", with spaces around the number, as can happen after a paste. Today that also throws, because parseInt does not trim, so the user again ends up with only the nick changed. A nick of three spaces is sent without any check at all.

The root cause is that the icon field is plain text, and it is read back as a number at the last possible moment, after a side effect has already happened. Nothing tells the user earlier that the field is unusable. So the remedy has two parts. The dialog should check both fields continuously and show the result. The send path should read and check everything before it makes any request.

For the continuous part, I attach one DocumentListener to the documents of both fields. Every insert, remove or attribute change calls a single updateSendState method. That method enables Send only when the icon text parses as a whole number and the nick has something other than whitespace in it. When the icon text does not parse, it turns the icon field's foreground red, and it puts back the original foreground once the text parses again. I capture that original colour after the action listeners are added, so the dialog keeps the look-and-feel colour instead of a hard-coded one.

I could instead have left Send always enabled and shown a dialog when the input is bad. The code already suggests that route, since errors go through rlm.getInterface().error. But an error box on every Enter press is worse feedback than a disabled button. Send is also the root pane's default button, and a disabled default button simply ignores Enter, so that case comes for free. I also considered a formatted text field for the icon. That would change the field's type and its behaviour on focus loss. The subclass ChangeNickIconTransmit inherits the icon field, so keeping it a JTextField is the safer choice.

Parsing lives in one small helper, parseIcon. It trims the text and returns Integer.valueOf of it, or null when a NumberFormatException is raised. Trimming is a deliberate leniency: " 7 " now gives 7 instead of an exception. Negative numbers parse just as they do with parseInt today, so I don't narrow what the server may accept. A value too large for an int, such as "99999999999", counts as invalid, which matches how parseInt treats it now.

In actionPerformed, the Send branch now calls parseIcon first and checks that the nick is not blank. Only when both pass does it make the nick request and then the icon request, using the already-parsed value. The order of the two requests stays as the header comment describes it. If either check fails, the branch refreshes the button state and returns without sending anything and without closing. Normally that cannot happen, because Send would be disabled. But the check costs nothing, and it keeps the no-partial-change promise even if something fires the "Send" command directly. The nick is still sent exactly as typed, with the same newline replacement. Whitespace is only used to decide whether the nick counts as blank; it is not trimmed from what goes out.

The listener must not outlive the window's useful life. close() disables Send so that a second request cannot go out while the window closes. But displayPropertyChanged queues a Runnable that calls setText on both fields. If that runs after close, the document events would reach updateSendState and could enable Send again on a closed instance. So close() now removes the listener from both documents right after disabling Send. If construction failed before the listener was made, removeDocumentListener receives null, which the document's listener list ignores. If it failed before send existed, close already throws on send today, so that case does not get worse.

The initial state matters as well. I call updateSendState once, after both action listeners are registered and the document listeners are attached. That way the button matches the starting text before the dialog is ever shown. String.valueOf(user.icon) always parses, so the icon starts out valid. If user.nick is empty or null (a JTextField built with null starts empty), Send starts disabled, which is the intended new behaviour.

The font refresh in displayPropertyChanged sets the text to its own value. That fires a remove and an insert, so updateSendState runs twice with the same final text, and the state comes out unchanged. The refresh only sets the font, and I only set the foreground, so the two do not interfere. Document events for typing arrive on the event dispatch thread, and the font refresh is already posted there, so every listener-driven call to setEnabled and setForeground happens on that thread.

Three comments become false and need fixing. The comment that says the icon number is parsed back only when Send is pressed is no longer true. The comment about the non-numeric icon throwing after the nick request now has to say that both fields are checked before anything goes out. The class header, which lists what close does, should also mention that close detaches the field listeners, and that Send is available only while the input is usable.

For the new code I need java.awt.Color and the two javax.swing.event types, DocumentEvent and DocumentListener. All of them come from the standard library the file already draws on. I keep the two new members with package access, like the other fields, so the subclass can reach them in the same way. No public names change, so ChangeNickIconTransmit compiles as it does now.

A test should cover these cases. The icon text "12a" should leave Send disabled and the field red. Firing the "Send" command directly in that state should make neither HLC request. Changing the text to "12" should enable Send and restore the colour. " 7 " should lead to requestChangeIcon with 7. A nick of spaces should keep Send disabled. After close(), setting the text of either field should leave Send disabled. The valid case, nick "bob" and icon "12", should still send the nick and then the icon, and then close the window.

With the new code, the first example plays out differently. As soon as the user types the "a" of "12a", the icon text turns red and Send greys out. Neither Enter nor the button sends anything. Once the user deletes the "a", the colour comes back, Send is enabled again, and pressing it sends "bob" and then 12 together before the window closes.

@@ -3,12 +3,16 @@
  * the icon panel and Cancel/Send buttons underneath. The constructor lays everything out and
  * registers the dialog as a child of the machine's interface. Send, Enter (Send is the default
  * button), Escape, the Cancel button and the title-bar close all go through actionPerformed or
- * windowClosing. Send first asks for the nick change and then the icon change through the
- * machine's HLC. closeWindow runs close, which disables Send and unregisters the child, and then
- * disposes the dialog and clears dialog and rlm. After that, any method that uses them throws.
+ * windowClosing. Send is only enabled while the nick is not blank and the icon field holds a
+ * whole number; the icon text turns red while it cannot be read as one. Send checks both fields
+ * before anything goes out, then asks for the nick change and then the icon change through the
+ * machine's HLC. closeWindow runs close, which disables Send, detaches the field listeners and
+ * unregisters the child, and then disposes the dialog and clears dialog and rlm. After that, any
+ * method that uses them throws.
  */
 package velrerix.client;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -35,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velrerix.hotline.HLProtocol;
 import velrerix.utils.EncodingUtil;
@@ -62,6 +68,11 @@
 	JDialog		dialog;
 
 	HLProtocol hlp;
+
+	// Keeps Send in step with whether the fields currently hold something that can be sent.
+	DocumentListener inputListener;
+	// The icon field's normal text colour, restored once its text is a number again.
+	Color iconForeground;
 
 
 	// Constructors ------------------------------------------------------------
@@ -111,7 +122,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		
-		// The icon number is shown as editable text and is parsed back only when Send is pressed.
+		// The icon number is shown as editable text. It is parsed again on every change so Send
+		// can follow it, and once more when Send is pressed.
 		icon = new JTextField( String.valueOf(user.icon));
 		nick = new JTextField( user.nick );
 		icon.setMargin(new Insets(4, 4, 4, 4));
@@ -175,6 +187,18 @@
 
 		send.addActionListener(this);
 		cancel.addActionListener(this);
+
+		// Every change to either field re-checks the input, and the first check runs here so
+		// Send matches the starting text before the dialog is shown.
+		iconForeground = icon.getForeground();
+		inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateSendState(); }
+			public void removeUpdate(DocumentEvent e) { updateSendState(); }
+			public void changedUpdate(DocumentEvent e) { updateSendState(); }
+		};
+		icon.getDocument().addDocumentListener(inputListener);
+		nick.getDocument().addDocumentListener(inputListener);
+		updateSendState();
 
 		// One constraints object is reused for every add, so each later change carries over to the
 		// following adds.
@@ -251,6 +275,14 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if(e.getActionCommand().equals("Send")){
+				// Both fields are checked before anything goes out, so an icon that is not a
+				// number can no longer leave the nick changed on its own. Bad input sends
+				// nothing and keeps the window open.
+				Integer iconNumber = parseIcon();
+				if(iconNumber == null || nick.getText().trim().length() == 0) {
+					updateSendState();
+					return;
+				}
 				// In the nick, newlines are replaced with carriage returns before it is sent.
 				rlm.getHLC().requestChangeNick(
 					user.sock,
@@ -258,11 +290,9 @@
 								"\n", 
 								"\r")
 					);
-				// A non-numeric icon throws here, after the nick request has already gone out. The
-				// error is reported and the window stays open.
 				rlm.getHLC().requestChangeIcon(
 					user.sock,
-					Integer.parseInt(icon.getText())
+					iconNumber.intValue()
 					);					
 					
 				closeWindow();
@@ -316,6 +346,10 @@
 	public void close() { 
 		// Disabling Send keeps it from firing a second request while the window is closing.
 		send.setEnabled(false);
+		// The field listeners come off too, otherwise a later text change, such as a font
+		// update, could enable Send again.
+		icon.getDocument().removeDocumentListener(inputListener);
+		nick.getDocument().removeDocumentListener(inputListener);
 		
 		try { if(rlm.getInterface() != null) rlm.getInterface().unregisterChild(this); }
 		catch(Exception e) {
@@ -342,6 +376,25 @@
 		rlm = null;
 	}
 
+	/**
+	 * Reads the icon field as a number, ignoring surrounding whitespace. Returns null when the
+	 * text is not a whole number.
+	 */
+	Integer parseIcon() {
+		try { return Integer.valueOf(icon.getText().trim()); }
+		catch(NumberFormatException e) { return null; }
+	}
+
+	/**
+	 * Enables Send only while the nick is not blank and the icon is a whole number, and marks
+	 * the icon field while its text cannot be read as one.
+	 */
+	void updateSendState() {
+		boolean iconValid = parseIcon() != null;
+		icon.setForeground(iconValid ? iconForeground : Color.red);
+		send.setEnabled(iconValid && nick.getText().trim().length() > 0);
+	}
+
 	public void displayPropertyChanged(final String what, final Object property) {
 		// Only "textfont" changes are handled, and the property must be a Font or the cast throws.
 		if (what.equals("textfont")) {
